When the end-edge drawer on the sign list is open and someone picks a value in the filter bar, the list is refreshed but the drawer stays open, probably covering part of the new result until it is dismissed separately.

A screen should be able to choose, when it sets up this callback, that picking an address, project company, department, sort or user also closes an open drawer once the filter has been posted. Merely switching tabs should leave the drawer alone. Screens that do not ask for this must behave exactly as they do today.

The handlers that take a value from the filter bar all have the same shape: they write into the activity's filterEvent and then call the static refreshAndPostFilter. None of onApply, onDeptSelected, onRangeSelected, onFilterAdded or onExpressSelected looks at the drawer. The class comment says the drawer is the business of onClear, which toggles it and refills listFragment from filterResult when opening. So a pick made while the drawer is open updates the list and leaves the drawer where it was, and the user needs a second gesture to see what the pick did.

The cause is simply that the two halves of the class never meet. One half knows a value has just been chosen, the other knows how to close the drawer. The drawer is also not brought up to date by a bar pick, because its contents come from filterResult, a copy that SignListFilterCallback saves, and they are loaded on opening. After a pick it therefore keeps showing what it showed before, which makes it a poor thing to leave in front of a refreshed list.

I do not want to make closing unconditional. The activity builds this callback with a single argument, new SignListDrawerCallback(this), and passes it to FilterPresets.buildFilters; that line should keep compiling and keep its present behaviour. Some users may also like the drawer to stay put while they try several bar values. An option fixed at construction suits this, because the callback is created once for the bar and the choice belongs to the screen, not to a single pick. The one-argument constructor delegates with false, and a two-argument one takes the choice.

A setter would also work, but it would let the behaviour change halfway through the life of the bar, and I see no need for that. A final field beside the final signListActivity field keeps the object as fixed as it is now. Leaving it to the activity to close its own drawer is the other route, yet refreshAndPostFilter receives only the activity, so it would not know whether a picked value or a tab switch caused the call. This class is where that difference is known.

Five handlers need the same two steps, so I put them in one private method, applySelection, and have each of the five call it where it calls refreshAndPostFilter today. Repeating the drawer check in every handler would invite one of them to drift. The method posts the filter first and closes the drawer second. That way the refresh runs with the drawer in the state it has at that moment today, whatever refreshAndPostFilter does with it, and the event still has to be filled in before the call, as the class comment demands.

onPageChanged is the handler I leave out on purpose. Its comment says tab 1 clears department, key and project company, tab 2 the project company, tab 4 the address, and other values change nothing although the refresh still runs. Moving between tabs is a step on the way to a choice, not the choice itself, and for some tabs it alters no filter at all. Closing the drawer there would look arbitrary, so it keeps its direct refresh. I extend that comment to say so, otherwise the next reader may take the omission for an oversight.

Take a department pick as an example: onRangeSelected with deptKey "region" and deptId "12" while the drawer is open. Under the present lines the event gets "12" and "region", the project company becomes the empty string, the filter is posted and the drawer remains open. With the option on, the event ends up with the same three values and the filter is posted once in the same way, and after that the drawer is told to close. With the one-argument constructor the outcome is identical to the present one.

For the other side, take onDeptSelected with projectCompanyId "7" while the drawer is closed and the option is on. Today the event receives "7" and the filter is posted. Under the new lines the same happens, isDrawerOpen answers false, and closeDrawer is never called. I keep that check because the request is about an open drawer, and a closed one should not be asked to move.

One consequence deserves a mention. If someone has typed into the drawer without confirming and then picks a value in the bar, closing hides those entries, and the next opening through onClear refills the fragment from filterResult, so they are probably lost. Dismissing the drawer with the toggle and reopening it carries the same cost today, so the option adds no new kind of loss, but it is another reason for it to be off by default.

A test should pin down that each of the five picks, with the option on and the drawer open, posts the filter once and closes the drawer after the event holds the new value. It should also check that onPageChanged leaves an open drawer open for tabs 1, 2, 4 and some other value, and that a callback built with one argument never closes the drawer on a pick. Turning the option on for the sign list screen is a separate decision for the activity.

@@ -4,6 +4,8 @@
  * so the event must be changed before that call. onClear toggles the end-edge drawer instead, and
  * when opening it refills listFragment from filterResult, the copy that SignListFilterCallback
  * saves. The tab handling matches CheckListDrawerCallback, including the address reset on tab 4.
+ * A screen can ask, through the second constructor, that picking a value in the bar also closes
+ * an open drawer; by default the drawer is left as it is.
  */
 package app.business.sign.ui;
 
@@ -21,15 +23,33 @@
      */
     public final BusinessSignListActivity signListActivity;
 
+    /**
+     * Whether picking a value in the filter bar also closes the end-edge drawer.
+     */
+    private final boolean closeDrawerOnSelect;
+
+    /**
+     * Creates a callback that leaves the drawer as it is when a value is picked.
+     */
     public SignListDrawerCallback(BusinessSignListActivity signListActivity) {
+        this(signListActivity, false);
+    }
+
+    /**
+     * @param closeDrawerOnSelect true to close an open drawer once a picked address, project
+     *                            company, department, sort or user has been posted; switching
+     *                            tabs never closes it
+     */
+    public SignListDrawerCallback(BusinessSignListActivity signListActivity, boolean closeDrawerOnSelect) {
         this.signListActivity = signListActivity;
+        this.closeDrawerOnSelect = closeDrawerOnSelect;
     }
 
     @Override
     public void onApply(String provinceAll, String cityShort, String countyShort, String townShort, String adcode, String location) {
         // The six address parts are passed through unchanged and in the same order.
         signListActivity.filterEvent.setAddress(provinceAll, cityShort, countyShort, townShort, adcode, location);
-        BusinessSignListActivity.refreshAndPostFilter(signListActivity);
+        applySelection();
     }
 
     @Override
@@ -50,7 +70,7 @@
     @Override
     public void onDeptSelected(String addressType, String projectCompanyId) {
         signListActivity.filterEvent.setProjectCompanyId(projectCompanyId);
-        BusinessSignListActivity.refreshAndPostFilter(signListActivity);
+        applySelection();
     }
 
     @Override
@@ -59,13 +79,15 @@
         signListActivity.filterEvent.setDeptKey(deptKey);
         //切换部门时清空项目公司
         signListActivity.filterEvent.setProjectCompanyId("");
-        BusinessSignListActivity.refreshAndPostFilter(signListActivity);
+        applySelection();
     }
 
     @Override
     public void onPageChanged(int selectTab) {
         // Tab 1 clears department, key and project company; tab 2 clears the project company; tab
         // 4 clears the address; other values change nothing, but refreshAndPostFilter still runs.
+        // Switching tabs picks no value, so the drawer is left alone even with
+        // closeDrawerOnSelect.
         switch (selectTab) {
             case 1:
                 signListActivity.filterEvent.setDeptId("");
@@ -85,12 +107,23 @@
     @Override
     public void onFilterAdded(CustomFilterModel record) {
         signListActivity.filterEvent.setSynthesizeSort(record);
-        BusinessSignListActivity.refreshAndPostFilter(signListActivity);
+        applySelection();
     }
 
     @Override
     public void onExpressSelected(CustomFilterModel expressModel) {
         signListActivity.filterEvent.setSelectUser(expressModel);
+        applySelection();
+    }
+
+    /**
+     * Posts the filter after a value has been picked, then closes an open drawer if this callback
+     * was created to do so. filterEvent must already hold the picked value.
+     */
+    private void applySelection() {
         BusinessSignListActivity.refreshAndPostFilter(signListActivity);
+        if (closeDrawerOnSelect && signListActivity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            signListActivity.getBinding().drawerLayout.closeDrawer(GravityCompat.END);
+        }
     }
 }
